The MIDI player has no way to repeat a piece. Once a stream reaches its end it stops, and the completion callback fires. Callers who want continuous playback, such as practice loops, must reload and replay by hand. Playback should optionally loop, and the setting should survive later loads.

Right now `Load` creates the MIDI stream with fixed flags and posts the prepared message. The stream therefore always plays once and stops. Nothing afterwards changes how it behaves at its end. The only end-of-stream handling is `mEndSync`, which posts `MSG_COMPLETION` whenever a completion listener is set. A caller wanting repetition has to react to completion by seeking back to 0 and calling `Play` again. That leaves an audible gap, and the caller has to juggle the singleton's state itself.

BASS already supports this through the `BASS_SAMPLE_LOOP` channel flag. `BASS_ChannelFlags(handle, flags, mask)` can toggle the flag on a live handle, so the player does not need to recreate the stream or seek manually. I keep the choice in a field rather than as a parameter to `Load`. `Stop` frees the stream and the next `Load` opens a new handle, so the setting must be stored and re-applied to every new handle. `Load` sets the flag right after the handle is confirmed non-zero. The public setter records the value and also applies it to the current handle, so looping can be toggled during playback. If the handle is stale or still -1, BASS just rejects the call, which is harmless.

The completion sync needs care. `BASS_SYNC_END` also fires each time a looping channel wraps. Without a change, `onCompletion` would run once per loop, and callers that treat completion as "finished" would misbehave. So `mEndSync` skips posting while looping is on. The sync runs on a BASS thread and the setter runs on the caller's thread, so the field is `volatile`. Existing callers never touch the setter and keep today's behaviour, because looping defaults to off.

Take a file whose end is reached with a completion listener set. Today the channel goes to stopped, `IsStop` becomes true, and one completion message arrives. With looping enabled, the position returns to 0, `IsPlaying` stays true, and no completion is posted. With looping disabled, the behaviour is the same as today. A test should pin down three things: looping survives a `Stop` followed by `Load`, switching it off mid-play lets the stream end normally, and completion fires exactly once in that case.

@@ -76,6 +76,8 @@
             Error("Can't initialize BASS_StreamCreateFile");
             return false;
         }
+        if (mLooping)
+            BASS.BASS_ChannelFlags(midi, BASS.BASS_SAMPLE_LOOP, BASS.BASS_SAMPLE_LOOP);
         CallPrepareListener();
         return true;
 
@@ -255,13 +257,28 @@
     }
 
     /**
+     * Whether the stream restarts from the beginning at its end; kept across Load calls.
+     */
+    private volatile boolean mLooping = false;
+
+    public void SetLooping(boolean looping) {
+        mLooping = looping;
+        if (midi != 0)
+            BASS.BASS_ChannelFlags(midi, looping ? BASS.BASS_SAMPLE_LOOP : 0, BASS.BASS_SAMPLE_LOOP);
+    }
+
+    public boolean IsLooping() {
+        return mLooping;
+    }
+
+    /**
      * Does not call the listener directly; it posts a message so that onCompletion runs on the
-     * main looper.
+     * main looper. Nothing is posted while looping, because the end sync then fires on every loop.
      */
     private final BASS.SYNCPROC mEndSync = new BASS.SYNCPROC() {
         @Override
         public void SYNCPROC(int handle, int channel, int data, Object user) {
-            if (mCompletionListener != null)
+            if (mCompletionListener != null && !mLooping)
                 mFmlHandler.sendEmptyMessage(FmlHandler.MSG_COMPLETION);
         }
     };
